The monitor's dump command is too thin to debug sensor behaviour on a device. It can fake only motion, light and proximity readings, and light only at 0 or 20. That means the band with light but not high light, and the model-specific dark thresholds, cannot be exercised. Raise-up, fold and pocket cannot be faked at all, and sensors cannot be started or stopped from the command. The printout leaves out the light value, raise-up, registered sensors and pending delayed proximity. Unknown input fails silently. Dump should cover every tracked sensor, accept numeric values, report what it did and offer usage help, while keeping today's first output lines.

Today `dump` does two things. With at least two arguments, it maps a handful of fixed words to raw readings and pushes them through `handleSensorValues`: motion move is 2 and still is 1, light high is 20 and low is 0, and proximity near is 0 and far is 5, with a maximum range of 5. It then prints a single summary line with proximity, motion, highlight and pocket. Anything else, such as an unknown sensor name or state, falls through without a word.

That leaves real gaps for someone trying to reproduce a field problem. The light path in `handleSensorValues` has three bands: below 2 is dark, 2 to 19 has light but is not high, and 20 and above is high. `isProximityTriggered(true)` also uses a dark threshold of 20 on four model prefixes and 2 elsewhere. Only the two extremes can be injected today. So the middle band, and the exact behaviour of a value like 10 on those prefixes, are out of reach. Raise-up, fold angle and pocket are handled in `handleSensorValues` as well, but `dump` cannot feed any of them. Nor can it start or stop a sensor, even though the register and unregister methods exist and are what the rest of the program drives.

The printout has a similar hole. It shows nothing of `getLightValue`, `isHasLight`, the inited flags or `isRaiseUp`. It does not show which types are in `registeredSensors`, whether a held-back proximity event (message 1113) or the raise-up window (message 1114) is pending, or what the power debug flags are. It also shows nothing of what the queries actually answer after those flags override them. A reader of the dump cannot tell why `isProximityTriggered` said false.

The pocket type is a bare 6 in two places, the pocket branch of `handleSensorValues` and `getSensorName`. An injection path for pocket needs to name that type too, so I give it a field, `pocketSceneType`, set next to the other fixed types in the constructor. Both existing comparisons then use it. The value stays 6, so readings arriving from the scene listener are matched exactly as before. I call it a scene type rather than a sensor type because pocket never goes through the `SensorManager` here; it is set up only through the scene manager in `registerPocket`.

For the command surface I keep the shape that already exists: the first word is a sensor name and the second word its state. Two reserved first words, register and unregister, take a sensor name as the second word. A lone help adds usage lines. I move the injection into its own method, `injectReading`, that dispatches on the name string. It does not dispatch on a looked-up type, because the light and motion types come from reflection with fallbacks, and matching on names keeps the dispatch independent of those numbers. For light, proximity and fold, a state that is not one of the fixed words is parsed as a whole number by a small static `parseDumpValue`. It returns the fallback of -1 for anything unparseable. Negative values are refused, so -1 stays the meaning of no light reading, matching the constructor default and the `>= 0` check in `isProximityTriggered`.

The fixed words keep their exact values, so the old commands behave identically. Motion move still calls `handleSensorValues(motionSensorType, {2}, 0)`. Light high still sends 20, and proximity far still sends 5 with max 5, which reads far because 5 is not below min(5, 5). The new words are chosen against the thresholds visible in `handleSensorValues`. Fold open is 180 and closed is 0, on either side of the 160-degree cutoff. Raiseup up is 1, the only value that sets the flag. Pocket in is 1 and out is 0, matching the `== 1` test.

Take "light 15" as the first example. Under the present lines, `lightValue` stays -1 because 15 is neither "high" nor "low", the `>= 0` guard fails, and nothing is injected or said. Under the new lines, `parseDumpValue` yields 15 and `handleSensorValues` runs the light branch. The stored value is 15, `setHasLight(true)` is called since 15 is at least 2, and `setLight(false)` since 15 is below 20. The event is posted if `setLight` reported a change or the has-light change flag is set. A second example is "fold open". Today the name matches none of the three branches and nothing happens. Afterwards, 180 reaches the fold branch, 180 >= 160 gives `setFoldAngle(true)`, and the result of that call decides whether it is published.

Registration goes through `changeRegistration`. Stopping a sensor calls the matching unregister method: `unregisterLight`, `unregisterMotion`, `unregisterProximity`, `unregisterFoldAngle`, `unregisterPocket` or `unregisterRaiseUp`. That way state is restored exactly as it is for real callers, rather than by touching `registeredSensors` directly. Starting a hardware sensor calls `registerSensor` and then checks `registeredSensors` for the type. `registerSensor` returns nothing and gives up after only a log line when a power debug flag blocks the type or no wake-up sensor exists, so reporting "registered" or "not registered" is the only honest answer. Pocket registration passes to `registerPocket`, which does nothing off pd2283 and gets no answer from the scene manager, so I report only that it was requested. The monitor has no raise-up registration of its own, so "register raiseup" is refused with a message, and only unregistering is offered.

The output keeps "SensorMonitor" and the existing summary line first, with unchanged text. Tools that read those lines probably rely on that layout, and the summary still reads the snapshot without the lock, as before. Everything new follows. A synchronized `buildDumpDetail` builds it into a string under the monitor's lock. That covers the resolved types, the keys of `registeredSensors` named through `getSensorName`, whether a scene manager exists, the light value, has-light, the inited flags and raise-up. It also shows what `isLightActive`, `isMotionActive`, `isProximityTriggered(false)`, `isProximityTriggered(true)` and `isPocketActive` answer, whether messages 1113 and 1114 are pending on the handler, and the power flags in hex when debugging is on. The query methods are synchronized on the same object, so calling them inside is reentrant and safe. For the scene manager, I read the field rather than call `getSceneManager`, because that method can create a manager, and a dump should not have that side effect.

One caveat is that `registerSensor` and `unregisterSensor` write `registeredSensors` without always holding this lock. The registered list in the dump is therefore a best-effort view, while the snapshot fields are consistent with each other. I do not change the locking of registration, since that is a separate concern from this task.

The command outcome is printed as a "command:" line after the state, so the state shown already includes the injected reading where it was handled synchronously. An unknown sensor now prints "unknown sensor" and the name, and a bad state prints "unknown state" with the state and sensor. Previously both were silent; that difference is intended. The 300 ms wake lock still wraps any two-argument command, register and unregister included, since those also touch the sensor stack.

Some behaviour of existing paths carries over unchanged, and the note should be clear about it. Injected proximity on the special model group still goes through the delay logic in `handleSensorValues`. "proximity near" there can therefore show nearDelay true and proximity false in the detail lines until the held-back event fires, which is exactly what the new lines make observable. Injected raise-up schedules the 2800 ms window, just as a real reading would.

A test should pin the following: the first two output lines for a bare dump match the old text, and "motion move", "light high" and "proximity far" inject 2, 20 and 5. "light 15" leaves hasLight true and highlight false. "proximity 3" reads near with max 5, while "light -3" and "fold sideways" inject nothing and report an unknown state. With power flag 4 set, "register light" reports not registered and leaves `registeredSensors` empty. "unregister light" restores a light value of -1.

The class header comment gains a sentence about what dump can do. The old comment inside `dump` that listed only three injectable sensors becomes false and is replaced. The retained comments about the high, low and far values move with their code into `injectReading`.

@@ -5,7 +5,9 @@
  * group, a proximity change may instead be held back as handler message 1113. registeredSensors,
  * keyed by sensor type, keeps each hardware sensor registered at most once, and a lazily created
  * scene manager supplies the raise-up and pocket listeners. Queries such as isLightActive read the
- * same snapshot and can be overridden by power debug flags.
+ * same snapshot and can be overridden by power debug flags. dump prints the snapshot, the
+ * registered sensors and pending delay messages, and can inject a reading for every tracked kind
+ * or start and stop a sensor.
  */
 package app.monitor;
 
@@ -52,6 +54,11 @@
     public final int proximitySensorType;
     public final int raiseUpSensorType;
     public final int foldAngleSensorType;
+    /**
+     * Pocket readings never come from the SensorManager; this is the type under which they reach
+     * handleSensorValues and getSensorName.
+     */
+    public final int pocketSceneType;
     public final SensorManager sensorManager;
     /**
      * Live state shared by callbacks and queries, guarded by this object's lock in the
@@ -92,6 +99,7 @@
         raiseUpSensorType = 7;
         proximitySensorType = Sensor.TYPE_PROXIMITY;
         foldAngleSensorType = 36;
+        pocketSceneType = 6;
         // When the autotest flag is set, the tester receives a holder carrying the motion sensor
         // type, a callback adapter bound to this monitor and the dispatch handler.
         if (FingerprintDebugFlags.autotest) {
@@ -119,6 +127,19 @@
             result = type;
         }
         return result;
+    }
+
+    // Reads a numeric dump argument such as "15"; anything that is not a whole number gives the
+    // supplied fallback.
+    public static int parseDumpValue(String state, int fallback) {
+        if (TextUtils.isEmpty(state)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -450,7 +471,7 @@
                         // The fold counts as open from 160 degrees on.
                         raiseUp = (int) values[0] >= 160;
                         flag = sensorEvent.setFoldAngle(raiseUp);
-                    } else if (type == 6) {
+                    } else if (type == pocketSceneType) {
                         fold = (int) values[0] == 1;
                         AppLog.debug(TAG, "onSensorChanged(%s:%d), %d", getSensorName(type), type, (int) values[0]);
                         pocket = sensorEvent.setPocket(fold);
@@ -520,53 +541,27 @@
 
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
-        // With at least two arguments, a fake reading is injected before printing: motion move or
-        // still, light high or low, proximity near or far. Unknown names or states inject nothing.
+        // With at least two arguments, the first word names a sensor or a command. "register" and
+        // "unregister" start or stop the sensor named by the second word; a sensor name injects a
+        // fake reading for the state in the second word. A lone "help" adds the usage lines.
+        // Every outcome, including an unknown name or state, is reported after the state lines.
+        String result = null;
+        boolean usage = false;
         if (args != null && args.length >= 2) {
             ((PowerUtils) Dependency.instance.getDependency(PowerUtils.class)).acquireWakeLock(300L);
             String name = args[0];
             String state = args[1];
-            if ("motion".equals(name)) {
-                int motionState = -1;
-                if ("move".equals(state)) {
-                    motionState = 2;
-                } else if ("still".equals(state)) {
-                    motionState = 1;
-                }
-                if (motionState != -1) {
-                    float[] values = new float[]{motionState};
-                    handleSensorValues(motionSensorType, values, 0.0F);
-                }
-            } else if ("light".equals(name)) {
-                int lightValue = -1;
-                if (TextUtils.equals("high", state)) {
-                    // High uses exactly the threshold of 20, and low uses 0, which is below the
-                    // has-light threshold of 2.
-                    lightValue = 20;
-                } else if (TextUtils.equals("low", state)) {
-                    lightValue = 0;
-                }
-                if (lightValue >= 0) {
-                    float[] values = new float[]{lightValue};
-                    handleSensorValues(lightSensorType, values, 0.0F);
-                }
-            } else if ("proximity".equals(name)) {
-                int proximityValue = -1;
-                if (TextUtils.equals("near", state)) {
-                    proximityValue = 0;
-                } else if (TextUtils.equals("far", state)) {
-                    // Far uses 5 with a maximum range of 5, so 5 < min(5, 5) fails and the state
-                    // reads far; near uses 0.
-                    proximityValue = 5;
-                }
-                if (proximityValue >= 0) {
-                    float[] values = new float[]{proximityValue};
-                    handleSensorValues(proximitySensorType, values, 5.0F);
-                }
-            }
-        }
-
-        // The printout reads the snapshot without taking the lock.
+            if ("register".equals(name) || "unregister".equals(name)) {
+                result = changeRegistration("register".equals(name), state);
+            } else {
+                result = injectReading(name, state);
+            }
+        } else if (args != null && args.length == 1 && "help".equals(args[0])) {
+            usage = true;
+        }
+
+        // The summary line keeps its layout and still reads the snapshot without taking the lock;
+        // the detail lines after it are gathered under the lock.
         writer.println("SensorMonitor");
         SensorEvent event = sensorEvent;
         writer.print("    proximity:" + event.isProximityNear());
@@ -574,6 +569,144 @@
         writer.print(", highlight:" + event.isHighLight());
         writer.print(", pocket:" + event.isInPocket());
         writer.println();
+        writer.print(buildDumpDetail());
+        if (result != null) {
+            writer.println("    command: " + result);
+        }
+        if (usage) {
+            printDumpUsage(writer);
+        }
+    }
+
+    /**
+     * Feeds one fake reading for a dump command through handleSensorValues, the same path a real
+     * callback takes, and describes the outcome. Named states keep fixed values: motion move 2 and
+     * still 1, light high 20 and low 0, proximity near 0 and far 5, raiseup up 1, fold open 180 and
+     * closed 0, pocket in 1 and out 0. Light, proximity and fold also take a whole number, so
+     * "light 15" reaches the band that has light but is not high. Proximity is always injected
+     * with a maximum range of 5, so 5 and above read far.
+     */
+    public final String injectReading(String name, String state) {
+        int type;
+        int value = -1;
+        float max = 0.0F;
+        if ("motion".equals(name)) {
+            type = motionSensorType;
+            if ("move".equals(state)) {
+                value = 2;
+            } else if ("still".equals(state)) {
+                value = 1;
+            }
+        } else if ("light".equals(name)) {
+            type = lightSensorType;
+            if (TextUtils.equals("high", state)) {
+                // High uses exactly the threshold of 20, and low uses 0, which is below the
+                // has-light threshold of 2.
+                value = 20;
+            } else if (TextUtils.equals("low", state)) {
+                value = 0;
+            } else {
+                value = parseDumpValue(state, -1);
+            }
+        } else if ("proximity".equals(name)) {
+            type = proximitySensorType;
+            max = 5.0F;
+            if (TextUtils.equals("near", state)) {
+                value = 0;
+            } else if (TextUtils.equals("far", state)) {
+                // Far uses 5 with a maximum range of 5, so 5 < min(5, 5) fails and the state
+                // reads far; near uses 0.
+                value = 5;
+            } else {
+                value = parseDumpValue(state, -1);
+            }
+        } else if ("raiseup".equals(name)) {
+            type = raiseUpSensorType;
+            // Only 1 counts as raised in handleSensorValues, and nothing there lowers the flag.
+            if (TextUtils.equals("up", state)) {
+                value = 1;
+            }
+        } else if ("fold".equals(name)) {
+            type = foldAngleSensorType;
+            // 180 and 0 sit on either side of the 160 degree open threshold.
+            if (TextUtils.equals("open", state)) {
+                value = 180;
+            } else if (TextUtils.equals("closed", state)) {
+                value = 0;
+            } else {
+                value = parseDumpValue(state, -1);
+            }
+        } else if ("pocket".equals(name)) {
+            type = pocketSceneType;
+            if (TextUtils.equals("in", state)) {
+                value = 1;
+            } else if (TextUtils.equals("out", state)) {
+                value = 0;
+            }
+        } else {
+            return "unknown sensor " + name;
+        }
+        // Negative values are refused, so -1 stays the marker for a missing light reading.
+        if (value < 0) {
+            return "unknown state " + state + " for " + name;
+        }
+        handleSensorValues(type, new float[]{value}, max);
+        return "injected " + getSensorName(type) + " " + value;
+    }
+
+    /**
+     * Starts or stops one sensor for a dump command. Stopping goes through the unregister methods,
+     * so the state of that sensor is restored as well. Starting a hardware sensor reports whether
+     * it ended up in registeredSensors, because registerSensor gives up with only a log line when
+     * a debug flag blocks the sensor or no wake-up sensor exists. This monitor has no raise-up
+     * registration of its own, so only stopping raise-up is offered.
+     */
+    public final String changeRegistration(boolean register, String name) {
+        int type;
+        if ("light".equals(name)) {
+            type = lightSensorType;
+            if (!register) {
+                unregisterLight();
+            }
+        } else if ("motion".equals(name)) {
+            type = motionSensorType;
+            if (!register) {
+                unregisterMotion();
+            }
+        } else if ("proximity".equals(name)) {
+            type = proximitySensorType;
+            if (!register) {
+                unregisterProximity();
+            }
+        } else if ("fold".equals(name)) {
+            type = foldAngleSensorType;
+            if (!register) {
+                unregisterFoldAngle();
+            }
+        } else if ("pocket".equals(name)) {
+            // Pocket listening only exists on pd2283 models, and the scene manager gives no
+            // answer back, so only the request is reported.
+            if (register) {
+                registerPocket();
+            } else {
+                unregisterPocket();
+            }
+            return (register ? "register" : "unregister") + " pocket requested";
+        } else if ("raiseup".equals(name)) {
+            if (register) {
+                return "register raiseup not supported";
+            }
+            unregisterRaiseUp();
+            return "unregister raiseup done";
+        } else {
+            return "unknown sensor " + name;
+        }
+        if (!register) {
+            return "unregister " + getSensorName(type) + " done";
+        }
+        registerSensor(type);
+        boolean registered = registeredSensors.get(type, null) != null;
+        return getSensorName(type) + (registered ? " registered" : " not registered");
     }
 
     /**
@@ -608,10 +741,62 @@
             return "RaiseUp";
         } else if (type == foldAngleSensorType) {
             return "FoldAngle";
-        } else if (type == 6) {
+        } else if (type == pocketSceneType) {
             return "Pocket";
         } else {
             return Integer.toString(type);
         }
     }
+
+    /**
+     * Describes what the dump summary line leaves out: the resolved types, the registered sensors,
+     * the light reading and inited flags, what the queries answer after the power debug
+     * overrides, and whether the held-back proximity (1113) or raise-up window (1114) message is
+     * pending. The scene manager field is read directly so a dump never creates one. The
+     * registered list is best effort, since registration does not always hold this lock.
+     */
+    public final synchronized String buildDumpDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("    types: light=").append(lightSensorType)
+                .append(", motion=").append(motionSensorType)
+                .append(", proximity=").append(proximitySensorType)
+                .append(", raiseUp=").append(raiseUpSensorType)
+                .append(", foldAngle=").append(foldAngleSensorType)
+                .append(", pocket=").append(pocketSceneType).append('\n');
+        sb.append("    registered:");
+        int count = registeredSensors.size();
+        if (count == 0) {
+            sb.append(" none");
+        }
+        for (int i = 0; i < count; i++) {
+            sb.append(' ').append(getSensorName(registeredSensors.keyAt(i)));
+        }
+        sb.append(", sceneManager:").append(sceneManager != null).append('\n');
+        SensorEvent event = sensorEvent;
+        sb.append("    lightInited:").append(event.isLightInited())
+                .append(", lightValue:").append(event.getLightValue())
+                .append(", hasLight:").append(event.isHasLight())
+                .append(", motionInited:").append(event.isMotionInited())
+                .append(", proximityInited:").append(event.isProximityInited())
+                .append(", pocketInited:").append(event.isPocketInited())
+                .append(", raiseUp:").append(event.isRaiseUp()).append('\n');
+        sb.append("    active: light:").append(isLightActive())
+                .append(", motion:").append(isMotionActive())
+                .append(", proximity:").append(isProximityTriggered(false))
+                .append(", proximityDark:").append(isProximityTriggered(true))
+                .append(", pocket:").append(isPocketActive()).append('\n');
+        sb.append("    pending: nearDelay:").append(handler.hasMessages(1113))
+                .append(", raiseUpWindow:").append(handler.hasMessages(1114));
+        if (PowerDebug.powerDebuggable) {
+            sb.append(", powerFlags:0x").append(Integer.toHexString(PowerDebug.getPowerFlags()));
+        }
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    public final void printDumpUsage(PrintWriter writer) {
+        writer.println("    usage: <sensor> <state> injects a reading; register|unregister <sensor>");
+        writer.println("    states: light high|low|<value>, motion move|still, proximity near|far|<value>,");
+        writer.println("            raiseup up, fold open|closed|<angle>, pocket in|out");
+    }
 }
